The car selection tests are harder to read than the flows they check. The same wait for a shown text is written out again and again, and the selection page's identifying text is repeated in the setup and in both tests. The sign-out test digs through the confirmation dialog inline, and the car-picking test opens with a list scan that looks up the same view id for every row. Please tidy this up so each test reads as a sequence of user steps. Every existing check, its expected values and the way it fails must stay as they are.

The file has two tests that each describe a short user journey, but the journey is mixed with mechanics. The setup signs in and then polls with a lambda until the shown texts contain "Add a car". The sign-out test polls with the same lambda shape for "Welcome, Driver", and then once more for "Add a car". The only thing that differs between these three waits is the string, so the lambda is noise that the reader has to get past each time.

The string "Add a car" also has a meaning that nothing in the code states. In the setup and after going back it means that the selection page is there. At the end of the car-picking test its absence means that the page is gone. If the button's wording changes, three places need the new text, and the negative check is the dangerous one: an outdated string there passes for ever, because a text that no longer exists is never shown. One constant for that text ties the positive waits and the negative check together, so a stale value makes the setup wait fail before the negative check is reached.

So I want a small private method that takes a text and waits until it is among those shown, and one constant for the page's text. For the input "Add a car" the present lines evaluate phone.texts().contains("Add a car") inside phone.await, and the new method evaluates exactly the same expression with its parameter in place of the literal. The same holds for "Welcome, Driver". The parameter is never reassigned, so the lambda can capture it. The method declares throws Exception, as the setup and the tests do, because await probably throws something checked.

I do not fold every wait into that method. After signing out, the wait requires both the activity name and the text "Sign in" in one condition, and the wait after picking a car requires two texts at once. Splitting either into consecutive waits would loosen it, since the two facts could then hold at different moments. Those two keep their own lambdas. I also decide against a boolean helper for use inside lambdas: if texts or await has particular checked-exception rules, such a helper could fail to compile, while a method that wraps the whole wait cannot run into that.

The sign-out confirmation is the second piece of mechanics. The test casts the latest recorded dialog, pulls a title view out of it, compares the text with "Sign out?" and clicks the positive button, partly in one long nested line. I move this into a method whose name says what the user does, and give the title view a local variable so the assertion becomes short. The order matters and stays: the title is compared before the button is clicked, so a wrong dialog still fails on the title and is never accepted. I keep the explicit cast to TextView, as the present line has it.

The third piece is the scan for the row of the second car. It sits at the top of the car-picking test and takes up more room than the click it prepares. Its body also resolves the identifier of tv_car_name anew for each child, although the name, type and package are the same every time. I turn the scan into a method that returns the row and resolve the identifier once before the loop.

With two rows where the second car is the child at index 1, the present code calls getIdentifier twice, skips index 0, and sets row to the child at index 1. The new code calls it once and returns that same child. With no matching row the present code leaves row null and the click throws a NullPointerException. The new method returns null and the click in the test throws the same way. I could make that an assertion with a message, but the task asks for failures to stay as they are, so the method's comment just says what a null result means.

One detail deserves care. The loop has no early exit, so if two rows showed the same name the last one would win. Returning from inside the loop would be shorter but would make the first one win. With the data the setup provides this probably never happens, yet a refactor has no reason to alter it, so the loop still runs to the end and the result is returned afterwards.

I leave the second car's name and its VIN as literals where they stand. The setup states what the account holds, and the checks after the switch state what must come out, and I find it useful that each can be read without looking elsewhere. The text of the selection page is different, because its literal does not explain what it stands for.

The comments have to follow the code they describe. The remark about the latest recorded dialog belongs with the dialog handling, while the remark that accepting it leads to the splash screen's sign-in belongs in the test, next to the wait that proves it. The description of the row search becomes the comment on the new method, with "the click below" reworded, because the click is now made by the caller.

No new test is needed, since these are the tests and no behaviour is added. What has to remain pinned down is the present set of checks: the home page's connect prompt being shown, the confirmation title, the loading dialog found directly after the click, the default VIN on the server, and the selection page being gone. The loading dialog check is sensitive to timing, so it must still follow the click with no wait between them, and it does. The imports stay as they are, because every type involved is already imported.

@@ -39,6 +39,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class LoginSelectCarTest {
+    /** The tests tell the car selection page by this text. */
+    private static final String SELECTION_PAGE_TEXT = "Add a car";
+
     private Phone phone;
 
     @Before
@@ -49,7 +52,7 @@
         phone = new Phone();
         ((Map<String, String>) phone.server.state.get("cars")).put("YV1DEMO0000000002", "EX30 Cross Country");
         phone.signIn();
-        phone.await(() -> phone.texts().contains("Add a car"));
+        awaitText(SELECTION_PAGE_TEXT);
     }
 
     @After
@@ -57,42 +60,62 @@
         phone.server.stop();
     }
 
+    /** Waits until the given text is among those shown. */
+    private void awaitText(String text) throws Exception {
+        phone.await(() -> phone.texts().contains(text));
+    }
+
+    /**
+     * Checks the title of the sign-out confirmation, read as the latest dialog Robolectric
+     * recorded, and then accepts it with the positive button.
+     */
+    private void confirmSignOut() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = (TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Sign out?", title.getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addACarThenSignOut() throws Exception {
         phone.tap("login_select_car_add_btn");
         // Add a car leads to the home page's connect prompt, and back returns to the selection
         // page.
-        phone.await(() -> phone.texts().contains("Welcome, Driver"));
+        awaitText("Welcome, Driver");
         assertTrue(phone.view("home_connect_to_car").isShown());
         phone.tap("home_connect_volvo_back");
-        phone.await(() -> phone.texts().contains("Add a car"));
+        awaitText(SELECTION_PAGE_TEXT);
 
         phone.tap("login_select_car_signout_btn");
-        // The confirmation is read as the latest dialog Robolectric recorded. Its positive button
-        // signs out and leads to the splash screen's sign-in.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sign out?", ((TextView) confirm.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Accepting the confirmation signs out and leads to the splash screen's sign-in.
+        confirmSignOut();
         phone.await(() -> phone.on("SplashActivity") && phone.texts().contains("Sign in"));
+    }
+
+    /**
+     * Finds the list row whose tv_car_name shows the second car's name. If none matches, the
+     * result is null and the caller's click fails the test.
+     */
+    private View secondCarRow() throws Exception {
+        RecyclerView list = (RecyclerView) phone.view("login_select_car_list");
+        int nameId = list.getResources().getIdentifier("tv_car_name", "id", list.getContext().getPackageName());
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(nameId);
+            if (name.getText().toString().equals("EX30 Cross Country")) row = list.getChildAt(i);
+        }
+        return row;
     }
 
     @Test
     public void pickedCarIsSwitchedToInTheCarCloud() throws Exception {
-        RecyclerView list = (RecyclerView) phone.view("login_select_car_list");
-        View row = null;
-        // Looks for the row whose tv_car_name shows the second car's name. If none matches, row
-        // stays null and the click below fails the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(list.getResources().getIdentifier("tv_car_name", "id", list.getContext().getPackageName()));
-            if (name.getText().toString().equals("EX30 Cross Country")) row = list.getChildAt(i);
-        }
-        row.performClick();
+        secondCarRow().performClick();
         // The loading dialog is already shown right after the click, before the switch finishes.
         assertNotNull(((FragmentActivity) phone.activity()).getSupportFragmentManager().findFragmentByTag(VehicleLoadingDialog.class.getName()));
         phone.await(() -> phone.texts().containsAll(java.util.List.of("EX30 Cross Country", "Unlocked")));
         // The server records the picked car as the new default VIN.
         assertEquals("YV1DEMO0000000002", phone.server.state.get("defaultVin"));
         // The selection page is gone once the switch is done.
-        assertFalse(phone.texts().contains("Add a car"));
+        assertFalse(phone.texts().contains(SELECTION_PAGE_TEXT));
     }
 }
